Signing out currently stops at the first local failure. If a synchronous behaviour, one of the third-party sign-outs or an async behaviour fails, everything after it is skipped, including the onboarding flag reset, and the device stays half signed out with data from the old account.

Every local step should be attempted, in today's order, even when an earlier one fails or throws as soon as it is called. The caller must still learn that logout failed: the returned Completable should error with the first failure once all steps have been tried, with any later failures attached to it.

The logout chain treats its local stages as dependent on one another, although they are not. After the backend call, the present code runs one `Completable.fromAction` block, then a `Completable.concat` over the async behaviours, and then `wasOnboardingSkippedFlag.updateCompletable(false)`, all joined with `andThen`. Since `andThen` subscribes to the next source only on completion, any error ends the sequence where it stands.

The `fromAction` block is the most fragile part. It clears every sync behaviour with a plain `forEach` and then makes five separate calls: the analytics user id, `googleSignInClient`, `userInsightsProvider`, `snowplowTrackingSettings` and `facebookLoginManager`. None of these needs the result of the one before it, yet a throw from the first sync behaviour skips the other sync behaviours, all five calls, every async behaviour and the flag.

A concrete input shows the cost. Suppose `userInsightsProvider.logout()` throws an `IllegalStateException`. Under the present lines the user id has been set to null and the Google sign-out has been started, but `snowplowTrackingSettings.reset(false)` and `facebookLoginManager.logOut()` never run, no async behaviour is subscribed, and the flag reset is not subscribed either. The caller receives the `IllegalStateException`, but much of the old account's state is still on the device.

With the new lines the same input still delivers that `IllegalStateException`, and it is the same instance. The difference is that the tracking reset, the Facebook logout, each async `clear()` and the flag reset are all attempted before the error is delivered. A failed logout therefore leaves behind only what the failing step itself could not clear.

The unit of isolation has to be the single call. Making the whole `fromAction` block tolerant of errors would let the async behaviours run, but a throw in the middle of the block would still skip the remaining calls inside it. So each sync behaviour and each of the five calls becomes its own step through `localStep`, and each async behaviour and the flag reset becomes one through `logoutStep`. `attemptEveryStep` collects them in the order they are added, which is the order the present chain uses.

I do not want to swallow the failures, even though the header says that is what happens to a failed token revocation. A local step that fails means that data may remain on the device, and today the caller is told about it through `onError`. `LogoutListener` holds this use case, and it probably reacts to that error in some way, so completing normally would hide a condition that it can observe now. The result must still error, only later.

RxJava already offers `Completable.concatDelayError`, which is the obvious candidate. With one failure it would deliver that failure unchanged, but with several it delivers a `CompositeException`. A caller that checks the error type today sees the first failure, and I want that to hold however many steps fail. Unwrapping the composite afterwards is not reliable either, because a single step could itself fail with a `CompositeException`, and I could not tell the two cases apart.

So `attemptEveryStep` records failures itself. Each step gets a `doOnError` that adds the error to a list, followed by `onErrorComplete`, which lets `Completable.concat` move on to the next step. After the last one, a deferred `outcome` looks at the list: if it is empty the result completes, and otherwise it errors with the first entry. The later entries are attached with `addSuppressed`, so they remain available in the stack trace.

Take two async behaviours where the first errors with an `IOException` and the flag reset errors with an `IllegalStateException`. At present the `IOException` ends the chain, the second behaviour is never subscribed and the flag reset is never subscribed. With the new lines the second behaviour is cleared, the flag reset is tried and fails, and the caller gets the `IOException` with the `IllegalStateException` as its only suppressed exception.

There is a second way to fail that the present code does not handle. `behaviour.clear()` and `updateCompletable(false)` are called while the chain is being assembled, so if either throws instead of returning an erroring `Completable`, the exception leaves `execute` directly and nothing runs at all. `logoutStep` wraps the call in `Completable.defer`, which turns such a throw into an ordinary failure of that one step.

That deferral changes timing, and I accept it deliberately. An async `clear()` is now called when its step starts, on whichever thread the previous step ended on, instead of on the thread that calls `execute`. It would matter only to an implementation that depends on the calling thread while it builds its `Completable`, and that still has to be checked against the existing behaviours. The stored authentication, by contrast, is still read when `execute` is called, as the header states.

The failure list has to belong to one subscription. If it were created once per `execute` call, subscribing again to the same `Completable` would report failures from the earlier attempt even if the second one went well. Creating it inside the outer `defer` avoids that. The list needs no locking, because `Completable.concat` runs the steps strictly one after another. Errors that RxJava regards as fatal, such as an `OutOfMemoryError` thrown by a step, are still rethrown immediately, which is right.

Logging needs a small shift. Async failures are logged now with the behaviour's class name, whereas a throw inside the `fromAction` block is not logged here at all. Since later failures reach the caller only as suppressed exceptions, every step should leave its own trace, so the `failed to clear` message moves into `logoutStep` and covers all steps. The debug message on a successful async clear stays where it is. The header comment and the comments beside the steps describe the stop-on-error behaviour, so they have to be rewritten along with it.

The constructor and the signature of `execute` do not change, so the existing tests, which call `execute` with `terminateSessionOnBackend` both false and true and then `blockingAwait`, keep compiling and should still complete when nothing fails. New tests should make a sync behaviour throw and verify that the third-party calls, an async behaviour and the flag reset all still happen, and that the original exception instance is delivered. Another should fail two steps and check the first error and its suppressed exception. A third should have an async `clear()` throw directly and confirm that the error arrives through the `Completable`, not from `execute`.

@@ -2,10 +2,10 @@
  * Builds the Completable that signs a user out, in a fixed order. First comes an optional backend
  * token revocation, whose failure is logged, reported and swallowed. Then come synchronous local
  * clearing and third-party sign-outs, then each async LogoutBehaviour cleared one after another,
- * and finally the onboarding-skipped flag reset to false. Each stage starts only after the
- * previous one completes, so an error in any stage after the backend call ends the chain and skips
- * the rest. The stored authentication is read when execute is called, not when the result is
- * subscribed.
+ * and finally the onboarding-skipped flag reset to false. Each of these local steps starts only
+ * after the previous one has ended, and a step that fails does not stop the later ones. Once all
+ * of them have been attempted, the result errors with the first local failure, if there was one.
+ * The stored authentication is read when execute is called, not when the result is subscribed.
  */
 package com.zendemex.features.legacy.features.logout
 
@@ -38,6 +38,11 @@
     private val authTelemetryHelper: AuthTelemetryHelper
 ) {
 
+    /**
+     * Signs the user out. The result completes when every local step succeeds. When local steps
+     * fail, the remaining ones still run, and the result then errors with the first failure;
+     * later failures are attached to it as suppressed exceptions.
+     */
     fun execute(
         terminateSessionOnBackend: Boolean,
         origin: String
@@ -82,39 +87,49 @@
 
         return backendLogout
             .andThen(
-                Completable.fromAction {
-                    // fromAction runs these calls in order on subscription. A throw from any of
-                    // them skips the later calls and errors the chain before the async behaviours
-                    // run.
-                    syncBehaviors.forEach { it.clear() }
+                attemptEveryStep {
+                    // Steps run in the order they are added. Each call is a step of its own, so a
+                    // throw from one of them does not skip the later calls or the async behaviours.
+                    syncBehaviors.mapTo(this) { behaviour ->
+                        localStep(behaviour.javaClass.simpleName) { behaviour.clear() }
+                    }
                     // Passing null clears the analytics user id.
-                    firebaseAnalyticsHelper.setUserId(null)
-                    googleSignInClient.signOut()
-                    userInsightsProvider.logout()
-                    snowplowTrackingSettings.reset(false)
-                    facebookLoginManager.logOut()
+                    add(localStep("FirebaseAnalyticsHelper") { firebaseAnalyticsHelper.setUserId(null) })
+                    add(localStep("GoogleSignInClient") { googleSignInClient.signOut() })
+                    add(localStep("UserInsightsProvider") { userInsightsProvider.logout() })
+                    add(localStep("SnowplowTrackingSettings") { snowplowTrackingSettings.reset(false) })
+                    add(localStep("LoginManager") { facebookLoginManager.logOut() })
+                    asyncBehaviors.mapTo(this) { behaviour ->
+                        logoutStep(behaviour.javaClass.simpleName) { behaviour.clear() }
+                            .doOnComplete {
+                                // Each behaviour's clear() is called only after the previous step
+                                // has ended, in set iteration order. A failure is logged by
+                                // logoutStep and does not stop the remaining behaviours or the
+                                // flag reset. An empty set adds no steps.
+                                Timber.tag("LogoutUseCase").d("${behaviour.javaClass.simpleName} cleared :)")
+                            }
+                    }
+                    add(
+                        logoutStep("WasOnboardingSkippedFlag") {
+                            wasOnboardingSkippedFlag.updateCompletable(false)
+                        }
+                    )
                 }
             )
-            .andThen(
-                Completable.concat(
-                    asyncBehaviors.map { behaviour ->
-                        behaviour.clear()
-                            .doOnComplete {
-                                // Completable.concat subscribes to each behaviour's clear() only
-                                // after the previous one completes, in set iteration order. The
-                                // logging hooks pass errors on, so one failing behaviour stops the
-                                // remaining behaviours and the flag reset. An empty set completes
-                                // at once.
-                                Timber.tag("LogoutUseCase").d("${behaviour.javaClass.simpleName} cleared :)")
-                            }
-                            .doOnError { error ->
-                                Timber.tag("LogoutUseCase").e(error, "${behaviour.javaClass.simpleName} failed to clear")
-                            }
-                    }
-                )
-            )
-            .andThen(wasOnboardingSkippedFlag.updateCompletable(false))
     }
+
+    private fun localStep(name: String, action: () -> Unit): Completable =
+        logoutStep(name) { Completable.fromAction { action() } }
+
+    /**
+     * Logs a failure under [name] and passes it on. [work] is called when the step starts, so an
+     * exception thrown by [work] itself is also a failure of this step.
+     */
+    private fun logoutStep(name: String, work: () -> Completable): Completable =
+        Completable.defer { work() }
+            .doOnError { error ->
+                Timber.tag("LogoutUseCase").e(error, "$name failed to clear")
+            }
 
     /**
      * Reports a SIGNOUT_BACKEND_FAILED auth error with three attributes. For example, an
@@ -136,5 +151,26 @@
         )
     }
 
+    /**
+     * Runs the added steps one after another, whether or not an earlier one failed, then errors
+     * with the first failure. Later failures are attached to it as suppressed exceptions.
+     */
+    private fun attemptEveryStep(addSteps: MutableList<Completable>.() -> Unit): Completable {
+        val steps = buildList(addSteps)
+        return Completable.defer {
+            // Created per subscription, so a second subscription starts without old failures.
+            val failures = mutableListOf<Throwable>()
+            val attempts = steps.map { step ->
+                step.doOnError { error -> failures.add(error) }.onErrorComplete()
+            }
+            val outcome = Completable.defer {
+                val firstFailure = failures.firstOrNull()
+                failures.drop(1).forEach { firstFailure?.addSuppressed(it) }
+                if (firstFailure == null) Completable.complete() else Completable.error(firstFailure)
+            }
+            Completable.concat(attempts).andThen(outcome)
+        }
+    }
+
     companion object
 }
